Protocol entries without details still show an empty description area under their title in the emergency protocol list. That leaves a blank gap in the row. Rows whose entry has no details should show only the title. Rows that do have details must still show their description, including rows the list recycles.

Today `getView` always writes `getItem_details()` into `textviewProtocolDescription` and never touches `linearlayoutProtoocolDescription`. The holder looks up that layout and keeps it, but nothing ever reads it. So when an entry's details are null or empty, the row still draws the description block. That block is probably its own layout with its own padding or background, and it shows as an empty band under the title. For an entry with name "Evacuation" and details "", the row today shows "Evacuation" followed by a blank description area.

The fix belongs where the row is bound. The holder already holds the description container, so I can toggle its visibility in the same place as the text. One alternative is to filter such entries out of the list before building the adapter. That would wrongly hide entries whose title alone is meaningful, and the list comes from the fragment anyway. Another is to hide only the TextView. That would leave the container's padding in place, so the gap would remain.

Recycling is the main edge case. A row hidden for one entry can be reused for an entry with details. The visibility therefore has to be set on every call, to `View.GONE` or to `View.VISIBLE`, never only in the empty case. With that in place, a recycled row that previously showed "Evacuation" with no details and is now bound to details "Leave by the north stairs" becomes visible again and shows that text. I use `TextUtils.isEmpty`, which treats null and "" alike. This assumes `getItem_details` returns a string, which it probably does since it already feeds `setText`. That needs an import. The text is still set in both cases, so a hidden row never carries a stale description. I also read the entry once per call instead of indexing the list twice. The method comment gains a sentence about the visibility reset.

A test should bind an entry with empty details and expect the description container to be `GONE`. It should then rebind the same row to an entry with details and expect `VISIBLE` plus the new text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     /**
      * Inflates the row and looks up its child views only when the list offers no recycled row;
      * otherwise the holder saved in the tag spares those lookups. The title and description are
-     * set on every call, so a reused row never shows the previous entry.
+     * set on every call, so a reused row never shows the previous entry. The description area is
+     * hidden for entries without details and shown again otherwise, also on every call.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +70,14 @@
             holder = (ViewHolder) view.getTag();
         }
         setTypeFace(holder);
-        holder.textViewProtocolTitle.setText(this.protocolDetailsArrayList.get(position).getItem_name());
-        holder.textviewProtocolDescription.setText(this.protocolDetailsArrayList.get(position).getItem_details());
+        ProtocolDetails protocolDetails = this.protocolDetailsArrayList.get(position);
+        holder.textViewProtocolTitle.setText(protocolDetails.getItem_name());
+        holder.textviewProtocolDescription.setText(protocolDetails.getItem_details());
+        if (TextUtils.isEmpty(protocolDetails.getItem_details())) {
+            holder.linearlayoutProtoocolDescription.setVisibility(View.GONE);
+        } else {
+            holder.linearlayoutProtoocolDescription.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
